The chairman's report view for an article shows only the average rating per criterion. Averages hide disagreement: two referees giving 1 and 5 look the same as two giving 3. The chairman should also see the lowest and highest rating given for each criterion, so split opinions are easy to spot before deciding.

In the chairman branch, the controller gathers every report's rating list into `container`. It sums the ratings position by position into `listMoyenne` and divides each total by the number of reports. It also builds `maxValues`, which holds each criterion's maximum possible rating. The model gets the per-criterion mean and the scale's ceiling, but nothing about how far apart the referees were. Reports rated [1, 5] and [5, 1] give averages [3.0, 3.0], the same as [3, 3] and [3, 3]. The chairman cannot tell a consensus from a strong disagreement without opening every report.

The summing loop already visits every rating with its criterion index `i`, so the lowest and highest values can be tracked in the same pass at no extra cost. I use two int arrays sized by `ratings.size()`, like `maxValues`. They are filled with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the loop that initialises `listMoyenne`, and each rating updates them with `Math.min` and `Math.max`. Re-reading `container` in a separate loop would also work, but it would repeat the positional walk for no gain. I put the arrays into the model as `lowestRatings` and `highestRatings`. That keeps them clearly apart from `maxValues`, which means the criterion's maximum possible value, not the highest value actually given.

The positional assumption stays as it is. Every report is taken to rate the same criteria in the same order, and the array size comes from the last report's list, just as for `listMoyenne`. This branch runs only when `listReport` is not empty, so every slot that gets a rating ends up with a real value. With a single report, lowest and highest both equal that report's ratings. The PC member branches and the empty-report return are untouched, and existing model keys keep their values. A test should pin down that the two new arrays line up with `listMoyenne` by index.

For reports rated [3, 5] and [4, 1], the averages stay [3.5, 3.0]. The new lowest values are [3, 1] and the highest are [4, 5], which shows the second criterion is split. A single report rated [2, 4] gives lowest [2, 4] and highest [2, 4].

@@ -130,10 +130,17 @@
 					container.add(ratings);
 				}			
 
+				// lowestRatings and highestRatings keep, per criterion, the extremes actually given
+				// by the referees, so the chairman can spot disagreements hidden by the averages.
+				int lowestRatings[] = new int[ratings.size()];
+				int highestRatings[] = new int[ratings.size()];
+				
 				//init listMoyenne with size of rating's criterion for an evaluation
 				for(int j = 0 ; j < ratings.size(); j++)
 				{
 					listMoyenne.add(new Double(0));
+					lowestRatings[j] = Integer.MAX_VALUE;
+					highestRatings[j] = Integer.MIN_VALUE;
 				}
 				
 				double sum = 0;
@@ -144,9 +151,12 @@
 				{
 					for(Rating r : listRt)
 					{
+						int value = r.getValue().intValue();
 						sum = listMoyenne.get(i).doubleValue();
-						sum = sum + r.getValue().intValue();
+						sum = sum + value;
 						listMoyenne.set(i, sum);
+						lowestRatings[i] = Math.min(lowestRatings[i], value);
+						highestRatings[i] = Math.max(highestRatings[i], value);
 						i++;
 					}
 					i=0;
@@ -171,6 +181,8 @@
 				model.put("container", container);
 				model.put("listMoyenne", listMoyenne);
 				model.put("maxValues", maxValues);
+				model.put("lowestRatings", lowestRatings);
+				model.put("highestRatings", highestRatings);
 			}
 			else{
 				// Once the article is ACCEPTED or REJECTED, PC members see every report, but
